When `InstallReferrerDataAdapter` fails to parse a nested store referrer object, it throws a bare `IllegalAccessException`. The exception does not say which of the three details failed, or whether the adapter was missing or returned the wrong type. The failure should identify the field and distinguish those two causes, so that a registration mistake can be diagnosed from the exception alone. The three details should follow one shared rule. Parsed results and the exception type must stay as they are.

The `parse` method repeats the same chain three times, once per store referrer type. Each chain reads the nested object with `optJSONObject`, asks `ParserRegistry.find` for the type, calls `adapter()` and `parse`, and casts the result with `as?`. One elvis operator at the end turns any null in the lookup, parse and cast into `throw IllegalAccessException()`. By then the cause is lost, because an unregistered type, a null result and a result of another type all collapse into the same null. The exception has no message, so the only clue is the line number in a stack trace.

Adding a message to each of the three throws would name the field, but it would still merge the different causes. Separating them in place would mean writing the longer logic three times, with a comment asking the reader to trust that the copies agree. I prefer one private helper, `parseDetails`, which takes the field name and the target type. Each call in `parse` then shrinks to one line, and the rule is stated once beside the code that enforces it.

The helper has to be `inline` with a reified `T`, because both `ParserRegistry.find<T>()` and the `as? T` check need the concrete type. Without reification the cast would be unchecked, and a wrong type would slip through to the caller. I expect `find` itself to be reified, since it is called with nothing but a type argument, so a reified `T` should pass straight through; compiling will confirm that. Inlining copies the body to three call sites, which is about what the code amounts to today.

Take an input whose `googleReferrerDetails` is `{}` while no adapter is registered for that type, assuming `key` returns the name unchanged. Today `parse` throws an `IllegalAccessException` whose message is null. With the helper it throws the same exception type with the message "No adapter is registered for googleReferrerDetails". If an adapter exists but returns null or some other type, the message becomes "The adapter for googleReferrerDetails did not return the expected type".

The lenient cases must not move. If `googleReferrerDetails` is the string "abc", `optJSONObject` gives null, and the field is null both now and afterwards, with no registry lookup. A missing key behaves the same way. An exception thrown by the nested adapter itself still propagates unwrapped, because the helper catches nothing. The fields are also still read in the same order, so when several are broken the first one is still the one reported. I keep the parsed content out of the messages, since the field name is enough to find the faulty registration.

Tests should pin down both messages for at least one field, and check that each of the three fields reports its own name, because a copied name string is the easiest mistake to make here. They should also confirm that a missing key and a value that is not an object still give null. The header comment describes only absent details, so I extend it to cover details that are present but cannot be mapped.

@@ -1,7 +1,8 @@
 /*
  * Maps InstallReferrerData, which holds up to three optional store referrer objects, to and from
  * JSON, and hands each nested object to what ParserRegistry provides for its type. Details that
- * are absent stay null on parse and are left out on serialize.
+ * are absent stay null on parse and are left out on serialize. Details that are present but cannot
+ * be mapped make parse throw, with a message that names the field.
  */
 package co.ab180.airbridge.internal.parser.json
 
@@ -15,29 +16,28 @@
 
 internal class InstallReferrerDataAdapter : JsonAdapter<InstallReferrerData>() {
     override fun parse(jsonObject: JSONObject): InstallReferrerData {
-        // A missing key, or a value that is not a JSON object, gives null without any lookup. A
-        // present object with no registered adapter, or a parse result of another type, throws
-        // IllegalAccessException out of parse. The two blocks below follow the same rule.
-        val googleReferrerDetails = jsonObject.optJSONObject(key("googleReferrerDetails"))?.let {
-            ParserRegistry.find<GoogleReferrerDetails>()?.adapter()?.parse(it) as? GoogleReferrerDetails
-                ?: throw IllegalAccessException()
-        }
-
-        val huaweiStoreReferrerDetails = jsonObject.optJSONObject(key("huaweiStoreReferrerDetails"))?.let {
-            ParserRegistry.find<HuaweiStoreReferrerDetails>()?.adapter()?.parse(it) as? HuaweiStoreReferrerDetails
-                ?: throw IllegalAccessException()
-        }
-
-        val galaxyStoreReferrerDetails = jsonObject.optJSONObject(key("galaxyStoreReferrerDetails"))?.let {
-            ParserRegistry.find<GalaxyStoreReferrerDetails>()?.adapter()?.parse(it) as? GalaxyStoreReferrerDetails
-                ?: throw IllegalAccessException()
-        }
+        val googleReferrerDetails = parseDetails<GoogleReferrerDetails>(jsonObject, "googleReferrerDetails")
+        val huaweiStoreReferrerDetails = parseDetails<HuaweiStoreReferrerDetails>(jsonObject, "huaweiStoreReferrerDetails")
+        val galaxyStoreReferrerDetails = parseDetails<GalaxyStoreReferrerDetails>(jsonObject, "galaxyStoreReferrerDetails")
 
         return InstallReferrerData(
             googleReferrerDetails = googleReferrerDetails,
             huaweiStoreReferrerDetails = huaweiStoreReferrerDetails,
             galaxyStoreReferrerDetails = galaxyStoreReferrerDetails
         )
+    }
+
+    // A missing key, or a value that is not a JSON object, gives null without any lookup. A
+    // present object with no registered adapter, or a parse result that is null or of another
+    // type, throws IllegalAccessException with a message that tells the two cases apart.
+    private inline fun <reified T : Any> parseDetails(jsonObject: JSONObject, name: String): T? {
+        val details = jsonObject.optJSONObject(key(name)) ?: return null
+
+        val adapter = ParserRegistry.find<T>()?.adapter()
+            ?: throw IllegalAccessException("No adapter is registered for $name")
+
+        return adapter.parse(details) as? T
+            ?: throw IllegalAccessException("The adapter for $name did not return the expected type")
     }
 
     override fun serialize(src: InstallReferrerData): JSONObject {
